The user lists are meant to be sorted by name ignoring case, but the database allows two users whose names differ only in case, such as "Bob" and "bob". Those names tie in the sort, so the database may return them in either order. The lists then come out in an unstable order. Worse, the paged listing runs a separate query per page, so when a tied pair falls on a page boundary one of the names can appear on both pages while the other appears on neither. Every user list, including the group, locked and disabled lists, should come back in one fixed order that stays the same from query to query.

Every query in this class that returns user names sorts with ORDER BY LOWER(USERNAME). The full listing, the search, the paged listing and the two shared queries SELECT_MEMBERS and SELECT_FLAGGED all use it. The results go into a LinkedHashSet, which keeps whatever order the rows arrive in. The comment in getUsers() already says the catch: USERNAME is unique only with case, so "Bob" and "bob" can both exist. For those two rows LOWER gives the same key, "bob", and the sort has nothing left to decide by.

SQL makes no promise about the relative order of rows with equal sort keys. Derby is free to return them in scan order, index order, or whatever the plan gives. Insertion order, a compressed table or a different plan can change the outcome. That makes the plain listings unstable, which is mildly annoying in an admin screen. For getUsers(offset, count) it is a real fault, because OFFSET and FETCH are applied to an order that is not total.

Here is an example with users "Bob", "bob" and "carol", fetched one per page. Today getUsers(0, 1) sorts on "bob", "bob", "carol" and returns whichever of the tied rows comes first. getUsers(1, 1) is a fresh query and may resolve the tie the other way. The two pages can then both show "bob", and "Bob" never appears in the paged view at all. The count from getUserCount still says three, so the pages and the total disagree. With page size two the same thing can happen at the boundary between the second and third row whenever a tied pair lands there.

The fix is to make the order total by adding USERNAME as a second sort key after LOWER(USERNAME). USERNAME carries the USERNAME_UQ constraint, so no two rows share it, and the pair of keys orders every row uniquely. The database is created with a plain create=true and no collation attribute, so string comparison is by character code. Capitals sort before lower case, so the tie breaks as "Bob" before "bob". The example becomes "Bob" on page (0,1), "bob" on (1,1) and "carol" on (2,1), and it stays that way on every run.

I could instead sort in Java, for example with a TreeSet using String.CASE_INSENSITIVE_ORDER. But that comparator treats "Bob" and "bob" as equal and would drop one of them from the set, which is exactly what the getUsers() comment says must not happen. It also cannot help the paged query, because the page is cut inside the database. Sorting by USERNAME alone would be total but would give up the case-insensitive order the class documentation promises. Creating the database with a territory-based collation would change a stored setting of existing databases, which is out of the question. The second ORDER BY key changes nothing but the order of tied rows.

Five query strings carry the same ORDER BY, and getting one of them wrong is exactly how this kind of inconsistency creeps back in. So I put the clause in a single private constant, BY_NAME, next to SELECT_MEMBERS and SELECT_FLAGGED, and append it to every name query. Its Javadoc explains why the second key is there. SELECT_MEMBERS and SELECT_FLAGGED are joins, but USERNAME exists only in USERS, so the bare column name is not ambiguous there. Derby already accepts ORDER BY on an expression that is not in the select list, as the current LOWER(USERNAME) shows. A plain column that is already selected is no harder.

In the paged query BY_NAME must sit before OFFSET ... FETCH, since those clauses follow ORDER BY. The parameters keep their positions, so offset and count still bind to the first and second markers. In the search query the single LOCATE parameter is likewise unchanged. The group and flag queries still take their one ordinal parameter. No caller passes anything different, and every method returns the same names as before; only the order among case-twins is now fixed.

Comments need mending where the change makes them incomplete. The class Javadoc promises sets "sorted by name, ignoring case" and should now say how names differing only in case are ordered. The getUsers() comment can note that "Bob" comes first. The comment in the paged method should explain that pages join up only because the order is total. The constant's own comment carries the rest.

Edge cases stay as they are. A bad offset or count still makes Derby fail and the method return null. A null search still matches nothing, because LOCATE on null yields null and the WHERE condition is not true. Names without a case-twin sort exactly as today, since the second key only decides ties of the first. Non-ASCII names whose lower-case forms coincide are broken by character code as well, which is at least deterministic.

A test should pin this down without relying on luck. It should add "bob" before "Bob", so insertion order would put the lower-case name first, and then add "carol". It should assert that getUsers() yields "Bob", "bob", "carol" in that order. It should then assert that getUsers(0, 1), getUsers(1, 1) and getUsers(2, 1) together give the same three names, each exactly once. Putting both case-twins into one group, say SINGLE, and checking getSingleUsers() would cover the shared join query too.

@@ -19,8 +19,9 @@
  * <p>
  * {@link #open()} starts Derby and creates the tables when they are missing, {@link #close()}
  * stops Derby. Each {@link SwivelData} returned gets its own connection, which its close()
- * releases. The sets of user names are sorted by name, ignoring case; they and the counts read
- * null and -1 when the database fails.
+ * releases. The sets of user names are sorted by name, ignoring case, and names that differ only
+ * in case (which USERNAME allows) follow by character code, so "Bob" comes before "bob"; the
+ * sets and the counts read null and -1 when the database fails.
  */
 public class SwivelDatabase {
 
@@ -54,11 +55,20 @@
 			"CREATE TABLE TRANS_STRINGS (USERID INT NOT NULL REFERENCES USERS ON DELETE CASCADE, "
 					+ "STRING VARCHAR(64) NOT NULL, INDEX SMALLINT NOT NULL, PRIMARY KEY (USERID, INDEX))" };
 
+	/**
+	 * The order of every list of user names. LOWER(USERNAME) alone ignores case but ties names
+	 * such as "Bob" and "bob", which USERNAME allows side by side, and Derby may return tied rows
+	 * in any order. USERNAME itself, which is unique and compared by character code, breaks the
+	 * tie, so the order is the same on every query and pages of it join up without gaps or
+	 * repeats.
+	 */
+	private static final String BY_NAME = " ORDER BY LOWER(USERNAME), USERNAME";
+
 	private static final String SELECT_MEMBERS = "SELECT USERNAME FROM USERS, MEMBERSHIP "
-			+ "WHERE USERS.USERID = MEMBERSHIP.USERID AND GROUPID = ? ORDER BY LOWER(USERNAME)";
+			+ "WHERE USERS.USERID = MEMBERSHIP.USERID AND GROUPID = ?" + BY_NAME;
 
 	private static final String SELECT_FLAGGED = "SELECT USERNAME FROM USERS, POLICY_FLAGS "
-			+ "WHERE USERS.USERID = POLICY_FLAGS.USERID AND TYPE = ? AND VALUE = TRUE ORDER BY LOWER(USERNAME)";
+			+ "WHERE USERS.USERID = POLICY_FLAGS.USERID AND TYPE = ? AND VALUE = TRUE" + BY_NAME;
 
 	private static final String COUNT_FLAGGED = "SELECT COUNT(*) FROM POLICY_FLAGS WHERE TYPE = ? AND VALUE = TRUE";
 
@@ -261,8 +271,8 @@
 	 */
 	public static Set<String> getUsers() {
 		// LOWER gives a sort that ignores case, and the LinkedHashSet keeps that order. USERNAME
-		// is unique only with case, so "Bob" and "bob" are both listed.
-		return getUserSet("SELECT USERNAME FROM USERS ORDER BY LOWER(USERNAME)");
+		// is unique only with case, so "Bob" and "bob" are both listed, "Bob" first.
+		return getUserSet("SELECT USERNAME FROM USERS" + BY_NAME);
 	}
 
 	/**
@@ -274,7 +284,7 @@
 		// LOCATE returns a position from 1, or 0 when the text is absent. Comparing both sides in
 		// lower case makes the match ignore case.
 		return getUserSet(
-				"SELECT USERNAME FROM USERS WHERE LOCATE(LOWER(?), LOWER(USERNAME)) > 0 ORDER BY LOWER(USERNAME)",
+				"SELECT USERNAME FROM USERS WHERE LOCATE(LOWER(?), LOWER(USERNAME)) > 0" + BY_NAME,
 				search);
 	}
 
@@ -286,9 +296,12 @@
 	 * @return a page of user names
 	 */
 	public static LinkedHashSet<String> getUsers(int offset, int count) {
-		// A Derby error here, such as a bad offset or count, makes the result null.
+		// A Derby error here, such as a bad offset or count, makes the result null. Each page is
+		// a query of its own, so the pages join up only because BY_NAME is a total order: with
+		// LOWER(USERNAME) alone, "Bob" and "bob" astride a page boundary could each come back on
+		// both pages or on neither.
 		return getUserSet(
-				"SELECT USERNAME FROM USERS ORDER BY LOWER(USERNAME) OFFSET ? ROWS FETCH NEXT ? ROWS ONLY",
+				"SELECT USERNAME FROM USERS" + BY_NAME + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY",
 				offset, count);
 	}
 
